The custom record screen only routes taps on the back button through the binding. The submit button is looked up and stored, but no click handling is wired for it. The screen therefore has to attach its own listener, and that listener gets none of the double-tap protection the back button has. A quick double tap on submit can fire twice.

Submit taps should reach the activity's shared click handler with the same debouncing as back, and unbinding should detach that listener too. If the submit view is missing, the error should say it is needed for both the field and the click handler.

Today the constructor treats the two buttons differently. The back button is found with `Utils.findRequiredView`, cast to `ImageView` with `Utils.castView`, and remembered in `backView`. It then gets a `DebouncingOnClickListener` that forwards to `activity.onViewClick(view)`. The submit button gets only `Utils.findRequiredViewAsType`, which assigns `activity.mv_submit` and nothing else. Any submit handling must live in the activity. The binding's comment says Butter Knife's listener drops a click that arrives right after another, but that protection covers only the back button. Submit is the button where a doubled tap costs the most, because it can send a record twice.

The file already shows how to bind a view that is both a field and a click target, so I follow that shape for `mv_submit`. I find the view once, with a description that names both uses: "field 'mv_submit' and method 'onViewClick'". I cast it to `X3MemberButtonView` with the plain field description, keep the raw view in a new `submitView` field, and install a debounced listener that calls `activity.onViewClick(view)`. The target method is the same one back already uses. That keeps one click entry point for the screen, and I don't invent a new method on the activity.

I considered a single listener instance shared by both buttons. It would save a few lines, but two separate anonymous listeners match the existing pattern. They also keep each view's wiring next to its lookup, which is easier to read.

Unbinding has to mirror the setup. `unbind` already clears the activity reference first, then the fields, then calls `backView.setOnClickListener(null)` and nulls `backView`. I do the same for `submitView` after it. The field `activity.mv_submit` is already nulled in the existing list. The guard at the top still throws on a second call before anything touches `submitView`, so a repeated unbind never reaches a null `submitView`. The header comment currently says clicks on "the back button" are sent and that unbind detaches "the click listener". Both become false, so I reword them to cover both buttons and both listeners. I also add a field comment for `submitView` that follows the one on `backView`.

Take a quick double tap on submit. Today the binding installs nothing, so what happens depends entirely on whatever the activity attached, and there is probably no debouncing. Afterwards, the first tap calls `onViewClick` with the submit view and the second tap, arriving within the debounce window, is ignored. Now take a layout that lacks `R.id.mv_submit`. Today the failure message carries the description "field 'mv_submit'". Afterwards it carries "field 'mv_submit' and method 'onViewClick'", the same style back uses. A wrong view type still reports "field 'mv_submit'" through `castView`.

There are two caveats. First, `onViewClick` in the activity probably switches on the view id. It still has to be checked that it handles `R.id.mv_submit`; otherwise the tap lands and does nothing. Second, if the activity currently calls `setOnClickListener` on `mv_submit` itself after binding, that call would replace the debounced listener. The activity's own listener should then be removed in favour of the shared handler. Butter Knife's debounce flag is probably shared across all its listeners, so a back tap immediately after a submit tap would also be swallowed. For two buttons on one screen that is acceptable and arguably desirable.

The order of lookups stays the same. `mv_submit` is still resolved second, after `rlv_list` and before `tv_title`. So if several views are missing, the first error reported does not change.

A test should inflate the layout, bind, and perform a click on `mv_submit`, checking that `onViewClick` receives that view. Two clicks back to back should produce one call. After `unbind`, `mv_submit` must be null and the view must have no click listener. A second `unbind` must still throw "Bindings already cleared." A layout without `mv_submit` should fail with the combined field-and-method description.

@@ -1,8 +1,9 @@
 /*
  * Finds the views of X3CustomRecordActivity by id under a root view and stores them in the
  * activity's fields, failing if any required view is missing. It also sends debounced clicks on
- * the back button to the activity's onViewClick. unbind clears those fields and detaches the click
- * listener. Call the constructor once per inflated layout and unbind once; a second unbind throws
+ * the back button and the submit button to the activity's onViewClick. unbind clears those fields
+ * and detaches both click listeners. Call the constructor once per inflated layout and unbind
+ * once; a second unbind throws
  * because the activity reference is already gone.
  */
 package com.belvivia.mechanic_main.mvp.view.customrecord;
@@ -28,11 +29,26 @@
      * fields are cleared.
      */
     private View backView;
+    /**
+     * The submit button is kept for the same reason as the back button, so unbind can remove its
+     * click listener after the activity's fields are cleared.
+     */
+    private View submitView;
 
     public X3CustomRecordActivity_ViewBinding(final X3CustomRecordActivity activity, View view) {
         this.activity = activity;
         activity.rlv_list = Utils.findRequiredViewAsType(view, R.id.rlv_list, "field 'rlv_list'", RecyclerView.class);
-        activity.mv_submit = Utils.findRequiredViewAsType(view, R.id.mv_submit, "field 'mv_submit'", X3MemberButtonView.class);
+        // The submit button is also a field and a click target, so it is found once and cast like
+        // the back button. Its clicks are debounced too, so a quick double tap submits only once.
+        View submitButton = Utils.findRequiredView(view, R.id.mv_submit, "field 'mv_submit' and method 'onViewClick'");
+        activity.mv_submit = Utils.castView(submitButton, R.id.mv_submit, "field 'mv_submit'", X3MemberButtonView.class);
+        submitView = submitButton;
+        submitButton.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                activity.onViewClick(view);
+            }
+        });
         activity.tv_title = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tv_title'", X3MarqueeText.class);
         // This view is both assigned to a field and given a listener, so it is found once and then
         // cast. The description names both uses for the missing-view error.
@@ -68,5 +84,7 @@
         activity.rl_header = null;
         backView.setOnClickListener(null);
         backView = null;
+        submitView.setOnClickListener(null);
+        submitView = null;
     }
 }
